Playback resumes the instant the line clears after a phone call. If another call follows a moment later, or the call signal briefly drops between two calls, the listener hears a short burst of music that is cut off again. It should be possible to set a waiting time when creating `CallPauseHandler`, so that music returns only once the line has stayed clear that long. A new call during the wait must call off the resume, and playback started by hand must not be overridden later. Without a waiting time, behaviour stays as it is.

`onCallActive` receives each call signal as a boolean and handles it on the main thread through `mainHandler.post`. When the signal is inactive and `pausedByCall` is true, the branch clears the flag and calls `player.play()` in the same pass. Nothing stands between the line becoming clear and the music starting, so every gap between two calls is treated as the final end of the call, however short it is.

The flag itself is sound. According to the comments in the `when`, only a pause made there sets it, and a second active signal leaves it set for call end. What is missing is a state in which the line is clear but the handler is not yet convinced that the interruption is over. I can express that state as a pending `Runnable` on the existing handler while `pausedByCall` remains true, so no second flag is needed.

The waiting time becomes a third constructor parameter, `resumeDelayMs`, with a default of `0L`. The playback service creates the handler from a context and a player and starts it straight away, and that two-argument call keeps compiling. A positive value turns the wait on. Zero, or a negative number passed by mistake, takes the immediate path, which clears the flag and then plays, as the present branch does. I do not send the zero case through `postDelayed`, because that would put the resume behind other messages already waiting in the queue, which is a small but needless change in order.

Take a wait of 2000 ms and a first call that ends at time 0, with a second one ringing at 800 ms. Under the present lines the inactive signal calls `play()` at 0, and the active signal at 800 finds the player playing and pauses it, so the listener hears up to 800 ms of music. Under the new lines the signal at 0 only posts `delayedResume` for 2000, and the signal at 800 removes it. If the second call ends at 60000, a fresh wait begins and `play()` runs at 62000.

The cancellation has to happen for every active signal, not only in the branch that requires `player.isPlaying`. During the wait the player is normally paused, so that branch does not match and the pending resume would fire in the middle of the second call. I therefore remove the callback before the `when` is evaluated. I leave `pausedByCall` alone at that point, because the original automatic pause still counts and the end of the second call should be able to resume the music.

An inactive signal can also arrive twice, for instance when one mode that does not count as a call follows another. With a wait in place the second signal finds the flag still set and posts the same `Runnable` again. The first one to run goes through `forgetCallPause()`, which clears the flag and removes every remaining copy, so `play()` is called once and at the earlier deadline. That suits the meaning of the option, since the line has been clear from the first signal onwards.

The wait opens a window in which the user can act, and this needs more than a timer. Suppose the call ends at 0, the user presses play at 500 and pauses again at 1200. With only a delayed `Runnable`, the music would start again at 2000 against a deliberate pause, which contradicts the class comment. Checking `player.isPlaying` when the timer fires would not help, because the player is paused at that moment and looks the same as if nobody had touched it.

A `Player.Listener` closes that gap. `onPlayWhenReadyChanged` fires when the intent to play turns on, and at that point the handler forgets its automatic pause and drops any pending resume. In the example, the flag is cleared at 500 and nothing happens at 2000. The same rule covers playback started while the call is still going on, so a later pause by the user is respected there too. The handler's own `play()` triggers the callback as well, but by then the flag is already cleared and clearing it again does nothing.

I register this listener only when `resumeDelayMs` is positive. If it were always attached, it would also alter the case without a wait, where music started and paused by hand during a call still resumes at call end today. That may deserve a decision of its own, but the request is for unchanged behaviour when no waiting time is given, so the default path gets no listener at all.

`stop()` has to clean up more than it does now. Clearing `pausedByCall` alone would leave a posted resume in the queue, and `delayedResume` would then call `play()` on a player that the service may already be tearing down. `stop()` therefore uses `forgetCallPause()` and removes the listener if one was added. The listener calls belong on the player's own thread; the service probably calls `start()` and `stop()` from its main-thread callbacks, which I would confirm before anyone passes a waiting time.

I considered limiting the resume by call length, or filtering the short clear signal out before it reaches `onCallActive`. A length limit answers a different question and does nothing for two calls in quick succession. Filtering the signals would need timing state of its own in front of a function that already knows whether a resume is due. Delaying only the resume keeps the pause immediate, which matters because a ringing phone should silence the music at once.

A test with a fake player and a controllable main looper should pin down a few things. With no waiting time, an inactive signal after an automatic pause resumes without any clock advance. With 2000, nothing plays at 1999 and `play()` is called exactly once at 2000, even after two inactive signals. An active signal during the wait prevents the resume until the next call end plus a full wait. Play followed by pause during the wait leaves the player paused, and `stop()` during the wait means `play()` is never called.

@@ -15,8 +15,20 @@
  * call-mode signal (ringing / in-call / communication / call screening). Uses
  * `AudioManager.OnModeChangedListener` on API 31+ and falls back to the deprecated
  * `PhoneStateListener` on older devices.
+ *
+ * By default playback resumes as soon as the line clears. With a positive [resumeDelayMs] it
+ * resumes only after the line has stayed clear for that long, so back-to-back calls do not let a
+ * short burst of music through. A new call during the wait cancels the resume until that call
+ * ends, and playback started by other means after the automatic pause cancels it for good.
+ *
+ * @param resumeDelayMs how long the line must stay clear before playback resumes, in
+ * milliseconds; zero or less resumes at once.
  */
-class CallPauseHandler(context: Context, private val player: Player) {
+class CallPauseHandler(
+    context: Context,
+    private val player: Player,
+    private val resumeDelayMs: Long = 0L,
+) {
 
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private val telephony = context.getSystemService(TelephonyManager::class.java)
@@ -25,6 +37,17 @@
     private var started = false
     // True only when a call pause stopped playback (so we may resume on call end).
     private var pausedByCall = false
+
+    // Posted when the line clears and a wait is set; pending only while pausedByCall is true.
+    private val delayedResume = Runnable { resumeAfterCall() }
+
+    // Registered only when a wait is set. Once playback is started again, by the user for example,
+    // the automatic pause is over and a later deliberate pause must not be undone.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) forgetCallPause()
+        }
+    }
 
     // API 31+ strongly-typed listener. Null below API 31 (never referenced there, by SDK guard).
     private val modeListener: Any? =
@@ -51,6 +74,9 @@
     // Touch the player on the main thread only.
     private fun onCallActive(active: Boolean) =
         mainHandler.post {
+            // A new call during the wait cancels the resume. The flag stays set, so the end of
+            // that call starts a fresh wait.
+            if (active) mainHandler.removeCallbacks(delayedResume)
             when {
                 // Only a pause that happens here sets the flag; a player that was already paused
                 // is left alone and never resumed.
@@ -60,20 +86,39 @@
                 }
                 // A second active signal, such as ringing followed by in-call, finds the player
                 // paused and leaves the flag set for call end.
-                !active && pausedByCall -> {
-                    pausedByCall = false
-                    player.play()
-                }
+                !active && pausedByCall -> onLineCleared()
                 // Call ended but we didn't pause it: leave playback untouched.
                 else -> Unit
             }
         }
 
+    // Resumes at once, or after the line has stayed clear for the configured wait.
+    private fun onLineCleared() {
+        if (resumeDelayMs > 0) {
+            // A repeated clear signal may post this twice; the first run removes the rest.
+            mainHandler.postDelayed(delayedResume, resumeDelayMs)
+        } else {
+            resumeAfterCall()
+        }
+    }
+
+    private fun resumeAfterCall() {
+        forgetCallPause()
+        player.play()
+    }
+
+    // Drops the automatic pause together with any resume still waiting for it.
+    private fun forgetCallPause() {
+        pausedByCall = false
+        mainHandler.removeCallbacks(delayedResume)
+    }
+
     fun start() {
         if (started) return
         started = true
         // Clears any flag left from an earlier run, so it cannot trigger a resume.
-        pausedByCall = false
+        forgetCallPause()
+        if (resumeDelayMs > 0) player.addListener(playbackListener)
         // If registration throws, started stays true, so a later start() does not retry.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -93,7 +138,9 @@
     fun stop() {
         if (!started) return
         started = false
-        pausedByCall = false
+        // Also cancels a pending resume, so the player is not started after this point.
+        forgetCallPause()
+        if (resumeDelayMs > 0) player.removeListener(playbackListener)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager?.removeOnModeChangedListener(modeListener as AudioManager.OnModeChangedListener)
